Tests cannot wait properly for plugin calls that answer more than once. The harness's reply helper only waits until the first result arrives and hands that back. Several plugins under test (Nfc, GXMonitor and the like) may send progress results with the callback kept open before they finish. A test that wants the whole sequence, or the result that actually ends the call, has to write its own loop around the main looper. The harness should let a test wait for a given number of results, or for the closing result, within the same ten-second limit it already uses.

Today `Reply` is a `CallbackContext` that records every `PluginResult` handed to `sendPluginResult` in a copy-on-write list. It then passes the result on to the real context. Its only waiting method, `await()`, idles the Robolectric main looper and sleeps 20 ms between rounds. It does at most 500 rounds and stops as soon as the list is non-empty. It returns `results.get(0)`, or null if nothing came. That fits a plugin that answers once.

It does not fit a plugin that calls back with `keepCallback` set, sends a few intermediate results and then a final one. After `await()` returns the first result, the later ones may still be sitting in looper tasks or on background threads. A test that inspects `results` right away is racing them. The only way around it today is to copy the idle-and-sleep loop into each test. That is why I want the waiting to live in the harness.

I add two ways to wait next to the existing one. `await(int count)` runs the looper until at least `count` results have come and returns a snapshot copy of the list, in the order the results were sent. `awaitFinal()` runs until some recorded result has `getKeepCallback()` false and returns that result. Results that keep the callback and come before it are skipped. Both keep the present bound of 500 rounds of 20 ms. On timeout, `await(count)` returns whatever arrived, possibly fewer than asked for, and `awaitFinal()` returns null. This matches how `await()` reports a timeout with null, so tests stay assertion-driven rather than exception-driven.

I do not write three copies of the loop. I pull it into one private `runUntil(BooleanSupplier)` and make each waiter a one-line condition. The 500 and 20 move into class constants, `POLLS` and `POLL_MILLIS`, with a comment saying they make ten seconds, so the "ten seconds" in the method comments is backed by something in the file. `await()` keeps its signature, its comment and its result. It now runs until `!results.isEmpty()`, which is the same condition the loop checked before. So the calls in the NFC, Base64, Wormhole and GXMonitor tests behave exactly as now. `BooleanSupplier` and `ArrayList` are standard library classes and need their imports. A lambda capturing the `count` parameter is fine because the parameter is effectively final.

I considered making `await(count)` return only the first `count` results. Returning everything recorded is simpler, and it lets a test assert that no extra result slipped in, which is usually what such a test wants. I also considered leaning on `CallbackContext.isFinished()` for `awaitFinal()`. I scan the recorded results for a non-keepCallback one instead. That check depends only on what this class recorded and returns the actual `PluginResult` the test needs. It also stays correct if a plugin wrongly sends again after finishing: `sendPluginResult` here still records the duplicate, while the base class probably drops it.

Take a plugin that sends one NO_RESULT result with keepCallback and then an OK result with callback closed. Currently `await()` returns the NO_RESULT one, and the OK result may or may not be in `results` when the test looks. With the new lines, `await(2)` returns a list holding both in that order, and `awaitFinal()` returns the OK result. For a plugin that never answers, `await(1)` returns an empty list after 500 rounds, and `awaitFinal()` returns null after the same.

Edge cases: `await(0)` returns at once with whatever is there, since `size() >= 0` holds before the first round. A negative count behaves the same. Because `results` is a `CopyOnWriteArrayList`, scanning it in `finalResult()` while another thread adds results is safe. The snapshot copy means later additions do not change a list the test is already asserting on. `runUntil` is a static method of the static nested class and only uses the outer class's constants, so nothing else has to change. I also give `Reply` a class comment saying that `results` includes keepCallback results.

The checks worth writing with this: for a plugin that reports progress, `awaitFinal()` is not null, and its status is the expected final one. `await(n)` returns exactly n results, with all but the last keeping the callback. For a single-answer plugin, `await()` and `awaitFinal()` return the same object.

@@ -16,14 +16,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts MainActivity as the portal app does, and calls a plugin that the activity's
- * own PluginManager holds, recording what it answers.
+ * own PluginManager holds, recording what it answers. A reply can be awaited for its first result,
+ * for a number of results, or for the result that ends the call.
  */
 public class CordovaHarness {
+
+    /** The main looper is run at most this many times, with a pause between runs: ten seconds in all. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
 
     public static ActivityController<MainActivity> start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -47,6 +54,7 @@
         return reply;
     }
 
+    /** Records every result in the order it is sent, including those that keep the callback. */
     public static class Reply extends CallbackContext {
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
         public boolean returned;
@@ -63,11 +71,42 @@
 
         /** Runs the main looper until a result has come, for at most ten seconds. */
         public PluginResult await() throws InterruptedException {
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            runUntil(() -> !results.isEmpty());
+            return results.isEmpty() ? null : results.get(0);
+        }
+
+        /**
+         * Runs the main looper until at least count results have come, for at most ten seconds, and
+         * returns those that came in the order they were sent; fewer than count if the time ran out.
+         */
+        public List<PluginResult> await(int count) throws InterruptedException {
+            runUntil(() -> results.size() >= count);
+            return new ArrayList<>(results);
+        }
+
+        /**
+         * Runs the main looper until a result comes that does not keep the callback, for at most ten
+         * seconds, and returns it, or null if none came; results that keep the callback are skipped.
+         */
+        public PluginResult awaitFinal() throws InterruptedException {
+            runUntil(() -> finalResult() != null);
+            return finalResult();
+        }
+
+        private PluginResult finalResult() {
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        private static void runUntil(BooleanSupplier done) throws InterruptedException {
+            for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
-            return results.isEmpty() ? null : results.get(0);
         }
     }
 }
